On the member detail screen, the posts heading in the RecyclerView always reads "Posts". This is so even when wall posts are switched on and the member has none, so the user sees a heading with nothing under it. In that case the heading should read "You have no Wall Posts!". It should follow showWallPosts when that is switched on an existing adaptor. All other cases keep "Posts".

The adaptor already carries a wall-posts switch, but its own comment says only getView reads it. In onBindViewHolder the branch for position 2 sets the title to the fixed text "Posts" whatever mWallPosts holds. The fragment creates this adaptor as its mRecyclerAdapter and passes its setting through showWallPosts, so on the RecyclerView path that call has no effect on the heading. A member without posts gets a bare "Posts" row and no hint that the list is really empty.

Whether there are posts can be read from the list itself. The branch after the title says every position from 3 on must hold a Statuses, so a mDataList of size 3 covers positions 0 to 2 and has no post in it. With mWallPosts true and size 3, the heading is "Posts" under the present lines and becomes "You have no Wall Posts!". With mWallPosts true and size 5, positions 3 and 4 are posts and the heading is "Posts" before and after. With mWallPosts false and size 3 it also stays "Posts", because nobody asked for wall posts there.

I keep this as a text choice on the existing title row. A separate row type for the empty message would need its own holder and would upset the rule that position alone picks the row kind; the cast to ViewHolderTitleA depends on position 2 staying type 2. Both texts fit the mTitle view that is bound today. The text is set on every bind, so a recycled holder cannot keep an old message.

Once the heading depends on the switch, the setter matters more. The fragment also calls showWallPosts(true) on an adaptor that already exists, when the title may be on screen. Only storing the flag would leave the old heading until something else causes a bind. So the setter asks for position 2 to be rebound, but only when the value really changes and when getItemCount() is above 2, since the title may not exist yet. The price is that a call which flips the value now has to come from the main thread and outside a layout pass. That is probably already so for the fragment, but it is worth checking, and I state it in the method's comment. The field comment also has to stop saying that getView is the only reader.

One limit remains: if the first post arrives through a narrow insert notification, the title is not rebound by that alone. A full refresh after loading covers it, and I expect the fragment does that, though it should be confirmed. Tests should pin the heading for the switch on and off with sizes 3 and 4, since 4 is the first size with a post. They should also check that flipping the switch reports a change at position 2 only, that repeating the same value reports nothing, and that a list with fewer than three items reports nothing either.

@@ -38,13 +38,34 @@
 	 */
 	Context  mContext;
 	/**
-	 * Read only by getView at position 2 to choose between the "Updates" title and the wall-posts
-	 * message or empty row; it starts false until showWallPosts is called.
+	 * Read at position 2 by both paths. getView uses it to choose between the "Updates" title and
+	 * the wall-posts message or empty row; the RecyclerView path uses it to choose the title text.
+	 * It starts false until showWallPosts is called.
 	 */
 	boolean  mWallPosts;
 	
+	/**
+	 * A change of value also rebinds the title row, so call this on the main thread and not while
+	 * the RecyclerView is computing a layout.
+	 */
 	public void showWallPosts(boolean show) {
+		if (mWallPosts == show) return;
 		mWallPosts = show;
+		// The title row may not exist yet, for example before the list has been filled.
+		if (getItemCount() > 2) {
+			notifyItemChanged(2);
+			}
+	}
+
+	/**
+	 * Title text for position 2 of the RecyclerView. Posts start at index 3, so a list of three or
+	 * fewer items has none.
+	 */
+	private String getPostsTitle() {
+		if (mWallPosts && mDataList.size() <= 3) {
+			return "You have no Wall Posts!";
+			}
+		return "Posts";
 	}
 	
 	/**
@@ -102,7 +123,7 @@
 	    	// This cast holds because getItemViewType maps position 2 to type 2, which
 	    	// onCreateViewHolder builds as a ViewHolderTitleA.
 	    	ViewHolderTitleA titleHolder = (ViewHolderTitleA) holder;
-			titleHolder.mTitle.setText("Posts");
+			titleHolder.mTitle.setText(getPostsTitle());
 	        }
 		else {
 	        // Every position from 3 on must hold a Statuses object; a JSONObject there would throw
